The web view activity can be opened with its native header, but whoever opens it has no way to say what that header should be called. `launch` takes only a link and the nav bar flag, so every page opened this way gets the same header text. Callers should be able to pass an optional title at launch, and code holding the open activity should be able to change it when the page moves on. A changed title should survive the activity being recreated, and long titles should stay on one line. Existing callers must see no difference.

The native header is only half usable today. `launch` writes two extras, `url` and `showNativeNavBar`, and the second one only decides whether the header is visible. Nothing in that intent carries text for it. `initView` does look up `cpweb_tv_title`, but it keeps the result in a local variable, and with no title among the extras there is nothing page-specific to put there. A user who opens two different pages with the header turned on therefore probably reads the same heading on both, namely whatever the layout declares.

The first piece is the launch call. I want a form of `launch` that takes a title as a fourth argument, and I want the three-argument form to stay exactly as callers know it. `OpenWebViewAction` calls it with an activity, a url and a flag, and that call has to compile and behave as before. So the short form forwards to the long one with a null title, and the long one writes the title extra only when the text is non-empty. An intent built through the short form then holds the same two extras as now, not a third key with a null behind it.

The extra needs a name of its own. A plain `title` key would be the obvious choice, but intents can also be built by hand, as `WebJobTest` does, and a key that general could already be in use for something else. I prefer `nativeNavTitle`, which sits next to `showNativeNavBar` in meaning and is unlikely to clash. I keep it as a string literal, since the two existing keys are written that way in both the reading and the writing place.

A title fixed at launch is not enough, because a web page can move from one step to another inside the same activity, and a heading set once goes stale. `CloseWebViewHandler` already checks whether its activity is a `WebViewActivity`, so bridge code does get hold of the instance. A public method on the activity is therefore the natural way to change the heading later. I considered reading the title from the loaded page instead, but that would change the header for everyone who opens pages today, and it would rest on page callbacks whose behaviour I would first have to check. An explicit title keeps the caller in charge.

For that method to reach the view, `tvTitle` has to become a field instead of a local in `initView`. The launch title then goes through the same method, so there is one place that decides what counts as a title and how it is displayed. The call in `initView` comes right after the url is read and before the visibility branch, so the text is in place whichever way the flag points. If the header is hidden, the title is set on a view that nobody sees, which does no harm and needs no special case.

A null or empty title is treated as no title given, and the method returns without touching the view. This matters most for intents that lack the new extra: `getStringExtra` gives null, and the header keeps the layout's own text. The same rule applies to a later call, so passing an empty string keeps the current heading and does not blank it. I would rather have that than a header that goes empty because a script sent nothing useful. The method's comment should say so, since a caller might otherwise expect an empty string to clear the heading.

Length is the other thing to settle. Today the text presumably comes from the layout and somebody chose it to fit. A title from a caller can be any length, and a wrapped heading could push against the back control or make the header taller. So I set single line and end ellipsis together with the text. I do this only when a title is actually applied, so a header that shows the layout's text is not restyled for callers who never asked for a title.

Recreation is where a naive version would fail. After a rotation, the launch intent is still there, so the launch title comes back by itself, but a title set later would be lost and the heading would jump back to the first one. A `TextView` does not save its text by default. I keep the current title in a field, write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, where the base class probably runs `initView`, so the restored title wins over the one from the intent. With no title ever given, the saved value is null and restoring it does nothing.

Freezing the text on the view would be a shorter route, but it would also save the layout's text when no title was given, and after a language change the old wording would come back over the new one. The explicit field avoids that. The one assumption I make is that the base class does not declare these two lifecycle methods final or give them wider access. That is very likely fine, but it still has to be checked when compiling.

Two examples make the difference clear. With `launch(context, link, true)`, the intent today holds the link and `showNativeNavBar` as true, and the header is shown with its layout text. Afterwards the intent holds the same two extras, `getStringExtra("nativeNavTitle")` is null, and the header shows the same text. With `launch(context, link, true, "Order details")`, today's code has no such call at all, and an intent carrying that third extra by hand would have it ignored. Afterwards the heading reads "Order details".

Continuing the second example, suppose a handler then sets "Payment" and the device rotates. The new instance first applies "Order details" from the intent, then "Payment" from the saved state, and ends on "Payment". The method touches a view, so it belongs on the main thread; bridge handlers may run elsewhere, and I state that requirement in the comment and leave the switch to the caller.

Tests should pin down four things: an intent without the new extra leaves the title view's text as the layout has it, a launch title appears in the view, an empty title passed later leaves the current one standing, and a later title survives a recreate. It is also worth asserting that the three-argument `launch` produces an intent without the `nativeNavTitle` key, because that is the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
- * Shows a single URL in an H5 page inside a full-screen activity. launch puts the url and a native
- * nav bar flag into the intent. initView reads both, shows or hides the native header, and closes
- * the activity when the url is empty. Otherwise it opens an H5 page, adds the page's content view
- * to cpweb_content and then loads the url into it. The back text view finishes the activity.
+ * Shows a single URL in an H5 page inside a full-screen activity. launch puts the url, a native
+ * nav bar flag and an optional header title into the intent. initView reads them, shows or hides
+ * the native header, and closes the activity when the url is empty. Otherwise it opens an H5 page,
+ * adds the page's content view to cpweb_content and then loads the url into it. setNativeTitle
+ * changes the header title while the activity is open. The back text view finishes the activity.
  */
 package com.selbelia.comp.module.web.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class WebViewActivity extends BaseActivity
 {
 
+    private TextView tvTitle;
+    // Stays null until a title is given; the header then shows the text from the layout.
+    private String nativeTitle;
+
     @Override
     public int getLayoutId()
     {
@@ -40,7 +46,7 @@
     {
         RelativeLayout headLayout = findViewById(R.id.cpweb_head);
         FrameLayout contentLayout = findViewById(R.id.cpweb_content);
-        TextView tvTitle = findViewById(R.id.cpweb_tv_title);
+        tvTitle = findViewById(R.id.cpweb_tv_title);
         TextView tvBack = findViewById(R.id.cpweb_tv_back);
         tvBack.setOnClickListener(new View.OnClickListener()
         {
@@ -51,6 +57,8 @@
             }
         });
         String url = getIntent().getStringExtra("url");
+        // Intents without a title keep the header text from the layout.
+        setNativeTitle(getIntent().getStringExtra("nativeNavTitle"));
         // The flag defaults to false, so intents without it hide the native header.
         if (getIntent().getBooleanExtra("showNativeNavBar", false))
         {
@@ -92,6 +100,38 @@
         lp.height = CollectionUtils.getStatusBarHeight();
     }
 
+    /**
+     * Shows the given title in the native header, on one line and cut off at the end if it is too
+     * long. A null or empty title keeps the current text. The title has no visible effect while
+     * the native header is hidden. Call this on the main thread, after initView has run.
+     */
+    public void setNativeTitle(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        nativeTitle = title;
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("nativeNavTitle", nativeTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title set after launch takes precedence over the one in the intent.
+        setNativeTitle(savedInstanceState.getString("nativeNavTitle"));
+    }
+
     @Override
     public void initData()
     {
@@ -105,14 +145,27 @@
     }
 
     /**
-     * Both extras are the ones initView reads; passing showNavBar as false hides the native
+     * Opens the link without a title of its own; passing showNavBar as false hides the native
      * header.
      */
     public static void launch(Context context, String link, boolean showNavBar)
     {
+        launch(context, link, showNavBar, null);
+    }
+
+    /**
+     * The extras are the ones initView reads. The title is shown in the native header; with a
+     * null or empty title the header keeps the text from the layout.
+     */
+    public static void launch(Context context, String link, boolean showNavBar, String title)
+    {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", link);
         intent.putExtra("showNativeNavBar", showNavBar);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra("nativeNavTitle", title);
+        }
         context.startActivity(intent);
     }
 }
